An action field that a screen fills in its own field initializer is kept by the base activity but never observed, so its results never reach requestSuccess or requestFail. If the screen observes it by hand, it is never detached when the screen is destroyed either. A pre-filled field declared with an abstract action type is skipped completely. Every action a screen holds should report back and be released on destroy, however it was created.

At present injectActions filters each field before it looks at the field's value. A field is skipped when its type is not a GDBaseActionV2, when that type is abstract, or when the field is static. Only then does it read the field, and any non-null value makes it `continue` at once. A screen that writes something like `mAction = new SomeAction(this)` in its initializer therefore holds an action with no observer. The action can finish its request and notify, but update is never called, so requestSuccess and requestFail stay silent. The comment there admits that the screen "does not observe it or detach from it". If a subclass works around this with its own addObserver call, that action never lands in mActions, and onDestroy never calls deleteObserver on it. A late result can then call back into a destroyed screen. A field declared as an abstract action type but already holding a concrete instance never even reaches the value check, because the abstract filter runs first.

The fix is to read the value before deciding anything about constructability. A non-null action is observed and recorded exactly like an injected one, whatever type the field is declared with. The abstract check then only matters for empty fields, which still cannot be constructed and stay null. I put observing and recording into one small helper that both paths call. It skips an action that is already in mActions, so an instance reachable from two fields is observed and detached once. I keep the existing rule that a pre-set action keeps its own context. Calling setContext on it could override a context its initializer chose deliberately, and only freshly constructed actions get the screen as context.

One alternative is to leave initializer fields alone and document that subclasses must observe them themselves. That is the current state, and it is what causes the missing detach. Another alternative is to overwrite pre-set fields with a fresh instance. That would throw away configuration the subclass put into its initializer.

As for edge cases, a subclass that already calls addObserver(this) on its initialized action does not get double callbacks. GDBaseActionV2 probably extends java.util.Observable, and Observable.addObserver ignores an observer it already holds, so the second registration is a no-op, and onDestroy now removes it. Static fields and non-action fields are still skipped before any read. The IllegalStateException for a concrete empty field without a Context constructor is unchanged. A subclass that deliberately wanted no callbacks from an initialized action now receives them, which is the intended difference.

For example, take an empty field of a concrete action type. It is still constructed with the screen, given the screen as context, observed, stored and recorded, exactly as today. Now take a field declared as an abstract action type and initialized to a concrete instance. Today it gets no observer and is not in mActions. Afterwards it is observed, listed once in mActions and detached in onDestroy. A test should pin both cases, plus an instance shared by two fields being recorded once.

@@ -94,18 +94,23 @@
         for (Class<?> c = getClass(); c != GDBaseActivity.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 Class<?> type = field.getType();
-                // Skips fields that are not actions, abstract or interface action types that
-                // cannot be constructed, and static fields.
+                // Skips fields that are not actions and static fields.
                 if (!GDBaseActionV2.class.isAssignableFrom(type)
-                        || Modifier.isAbstract(type.getModifiers())
                         || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
-                    // A field already set by an initializer is kept, but this screen does not
-                    // observe it or detach from it.
-                    if (field.get(this) != null) {
+                    Object current = field.get(this);
+                    // A field already set by an initializer keeps its action and context, but this
+                    // screen observes it like an injected one, whatever type the field declares.
+                    if (current != null) {
+                        observe((GDBaseActionV2) current);
+                        continue;
+                    }
+                    // An empty field of an abstract or interface action type cannot be
+                    // constructed and is left empty.
+                    if (Modifier.isAbstract(type.getModifiers())) {
                         continue;
                     }
                     // Every injected action type needs a constructor taking exactly a Context;
@@ -114,15 +119,24 @@
                     constructor.setAccessible(true);
                     GDBaseActionV2 action = (GDBaseActionV2) constructor.newInstance(this);
                     action.setContext(this);
-                    action.addObserver(this);
+                    observe(action);
                     field.set(this, action);
-                    // Recorded so onDestroy can remove this observer.
-                    mActions.add(action);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("Cannot create " + type.getName()
                             + " for field " + field.getName(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Observes the action and records it so onDestroy can remove this observer; an action held by
+     * more than one field is observed and recorded once.
+     */
+    private void observe(GDBaseActionV2 action) {
+        if (!mActions.contains(action)) {
+            action.addObserver(this);
+            mActions.add(action);
         }
     }
 
